The tab badge prints the notification count in full, however large it is, so a count such as 12345 becomes a long number in a small corner marker. Show counts above 99 as "99+", and keep counts up to 99 exactly as they are today.

Today badgeText is simply badge.toString(), and that string goes straight into TextViews.text together with badgeModifier. Nothing limits its length, so the text grows by one character for every extra digit in the count. The modifier is probably a small fixed-size circle, which I still have to confirm where its size is set. If so, a four- or five-digit count cannot fit in it. An exact value that high also tells the user little more than "many".

I want to limit only the text, at the point where the count becomes a string. Clamping the badge variable itself would be the other obvious place, but a clamped 99 would look the same as a real 99, and any later reader of that variable would receive the altered number. Letting the badge widen with its text would keep every digit, but it would change the look of the tab and cover more of it. A small private function, badgeLabel, with the limit in a named constant keeps the rule in one place and leaves badgeModifier and badgeStyle alone. The bar's callers hand over a plain count and one caller invokes NavigationTab directly, so applying the limit inside the tab covers them all without any change to a signature.

With a badge of 7, both the present expression and the new one give "7". With 12345, the present line gives "12345", while badgeLabel gives "99+". The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value shown as "99+". That text is as long as "100", so three-digit counts gain no room. What improves is that the label never exceeds three characters for any positive count.

A test should pin down both sides of the limit through the rendered badge text: 99 gives "99" and 100 gives "99+". One small count and one very large count, such as Int.MAX_VALUE, would complete it. When the count moves from 150 to 151, the label stays "99+", which is the intended result.

@@ -85,6 +85,23 @@
 object MainNavigation {
 
     /**
+     * Highest count that a tab badge shows as an exact number.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Returns the text drawn in a tab badge. Counts up to MAX_BADGE_COUNT are shown as they are,
+     * and anything above it becomes "99+", so a positive count never takes more than three
+     * characters.
+     */
+    private fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    /**
      * Each tab is marked selected by comparing selectedId with that tab's navigation graph id.
      * Only the notifications tab receives notificationCount; the other tabs pass defaults bit 64,
      * so their badge is forced to 0.
@@ -418,7 +435,8 @@
                 val badgeModifier = Layouts.paddingEdges(
                     BoxScopes.INSTANCE.align(badgeBackground, corner), 0.0f, 2.5f, 0.0f, 0.0f, 13
                 )
-                val badgeText = badge.toString()
+                // Only the text is capped; badge itself keeps the real count for the restart block.
+                val badgeText = badgeLabel(badge)
                 val badgeStyle: TextStyleSpec = (state.consume(typographyKey) as AppTypography).caption
                 TextViews.text(
                     badgeText, badgeModifier, (state.consume(colorsKey) as AppColors).onAccent, 0L, 0L,
